Callers building the install/origin dialog or the stats toggle must pass a bare kind number, and mismatched values only fail with ClassCastException once the lambda is invoked. Let both be constructed with argument types the compiler checks and no kind number, while existing calls keep working.

The class comment admits the weakness: the four values are stored as Object, so a kind paired with the wrong values is accepted at construction and only throws ClassCastException when invoke runs. The stats toggle is built today with its four values followed by `changed, 5`, and the install dialog with its four values followed by `0, 0`. Neither trailing number explains itself, and since both are plain ints, swapping them compiles too.

The constructor that sets `this.kind = 7` already shows a way out: it declares real parameter types and fixes the kind itself. I follow that for kinds 0 and 5, the two that I know are built with literal numbers. Static factories would work as well, but they would put a second construction style beside the existing one. Checking value types at run time in the general constructors would only move the failure earlier, whereas declared types stop it at compile time. Both new constructors delegate, so the slot assignment stays in one place. That matters for kind 5, where onDismiss belongs in `original$2` and onHiddenChange in `original$3`.

Overloads need care, because a more specific signature could capture calls that compile today. The new ones take four and five arguments, so six-argument calls cannot resolve to them. The five-argument one starts with a TorrentStatsSetting, while the kind 7 one starts with a String. The install dialog needs no flags argument, so its constructor passes 0 for them.

With flags 4, a stats toggle now has to end in `4, 5`, and writing `5, 4` by mistake gives kind 4. Under the new form the caller passes only 4 and always gets kind 5. Passing a String where the stats value belongs no longer compiles there. Two callbacks of the same type, such as onDismiss and onConfirm, can still be swapped unnoticed. A test should pin kind, flags and all four slots for each new constructor against the equivalent six-argument call. The class comment also has to say where the compiler now catches a mismatch.

@@ -3,7 +3,8 @@
  * four stored values cast to that call's parameter types. The constructors differ only in how they
  * map their arguments onto the four slots and which argument becomes kind or the flags. Values are
  * stored as Object, so a kind paired with values of other types fails with ClassCastException when
- * invoke runs, not at construction.
+ * invoke runs, not at construction. The constructors that set kind themselves (0, 5 and 7) declare
+ * the parameter types of that call instead, so the compiler rejects such a mismatch there.
  */
 package ui2;
 
@@ -170,4 +171,19 @@
         this.original$3 = function02;
         this.originalChanged = i;
     }
+
+    /**
+     * Always sets kind 0. That branch reads no flags, so there is no argument for them.
+     */
+    public ConsentDialogLambda(String pluginName, String installedOrigin, Function0 onDismiss, Function0 onConfirm) {
+        this(pluginName, installedOrigin, onDismiss, onConfirm, 0, 0);
+    }
+
+    /**
+     * Always sets kind 5. Delegates to the constructor that puts onDismiss in original$2 and
+     * onHiddenChange in original$3, the slots case 5 reads them from.
+     */
+    public ConsentDialogLambda(TorrentStatsSetting stats, Function1 onEnabledChange, Function1 onHiddenChange, Function0 onDismiss, int changed) {
+        this(stats, onEnabledChange, onHiddenChange, onDismiss, changed, 5);
+    }
 }
